A scheduled transfer row can show a small info icon next to the iban, but tapping it does nothing. The explanation behind the icon reaches only screen reader users, through the content description, so everyone else sees a hint they cannot open. On rows that have the icon, tapping the iban line should show that explanation under the account details, and a second tap should hide it. It starts hidden and must not shift the amount. Screen readers should not hear the explanation twice, and may treat the iban line as one button. Rows without the icon stay as they are.

The row draws the info icon when `hasIcon` is true, and the icon takes its content description from the `scheduled_transfers_tooltip` string. That is the only use the row makes of the string. A screen reader speaks it, but nothing puts it on screen, and the row that holds the iban and the icon has only a bottom padding as its modifier. A sighted user therefore sees an info symbol that promises an explanation and never delivers one.

The text is already at hand, so the row can show it without new data from callers. I considered an optional callback for taps on the icon, which would leave the presentation to the screen. With that approach nothing would improve until each caller supplied a handler, and each would have to find a place for a text that this component already loads. Showing the text in place keeps the parameter list as it is and makes the existing icon useful at once.

The next question is what to make tappable. The icon is 10dp high, which is a poor touch target, and enlarging it with padding could make the iban line taller. I put `clickable` on the row that holds the iban and the icon instead. That target is as wide as both together, and because `clickable` comes before the bottom padding, the 4dp below the line belongs to it as well. The closed row keeps its measurements, since `clickable` adds no size of its own.

Rows without the icon must not become buttons. `clickable` has an `enabled` argument, but passing `hasIcon` there would still leave semantics for a disabled control on every plain row. I therefore choose the modifier with a condition: with the icon it is a clickable modifier with `Role.Button`, and otherwise it is the empty `Modifier`. The 4dp bottom padding is appended in both cases.

The open or closed state belongs in the row, because no caller needs it to compute anything. `rememberSaveable` keeps it across a configuration change such as a rotation. I pass `date`, `accountName`, `iban` and `amount` as inputs, so when the same position in a list is reused for another transfer, the state is initialised to `false` again. Without those inputs, an explanation opened for one transfer could appear open under a different one. If a transfer is replaced by one with the same four values, the state survives, which is harmless because the two rows describe the same thing to the user.

The position of the explanation matters for the amount. Placing it inside the account column would be the obvious choice, but it would make that column taller, and the amount beside it is vertically centred, so it would move down on every opening. I place the text below the whole account row instead, as the last child of the outer `Column`. The avatar, the names and the amount then keep their places, and only what follows in the list moves. The text also gets the width under the amount, which helps if the string is long.

To line up with the account name, the text needs a start padding of 39dp, which is the 32dp avatar plus the 7dp horizontal padding of the account column. It is a derived number, so a comment next to it has to say where it comes from. The text uses the same body style and `color08` as the iban, because it is secondary information of the same kind.

Accessibility needs some care. The icon's content description already carries the full string, so a visible `Text` with the same string would be read a second time once it is open. I clear its semantics with `clearAndSetSemantics`, which the file already imports. `clickable` also merges the semantics of its children, so a screen reader meets the iban and the explanation as a single button, where the iban and the icon are separate elements today. That is a small change for those users, but the description is still announced, and the icon's comment should say how.

Take a row with `iban = "PL61 1090"` and `hasIcon = true`. Under the present lines, a tap on the iban or the icon is not handled by this component, and the explanation never appears. Under the new lines, the first tap turns `infoExpanded` from `false` to `true` and the explanation appears below the account row, and the second tap turns it back to `false` and removes it. With the same iban and `hasIcon = false`, the modifier is just the 4dp bottom padding in both versions, and the condition `hasIcon && infoExpanded` keeps the explanation out.

One effect on callers is worth checking. If a screen wraps the whole item in its own click handler, a tap on the iban line of a row with the icon now toggles the explanation instead of reaching that handler. That is probably what a user expects from an info symbol, and taps elsewhere on the item still go to the outer handler. Rows without the icon add no handler, so nothing changes for them.

A Compose UI test should pin down a few things. With the icon, there should be one clickable node that carries both the iban and the description. Since the explanation has no semantics of its own, its appearance is best checked through the height of the item, which grows after one tap and returns to its first value after a second. Changing the transfer's values while the explanation is open should close it, and without the icon there should be no click action on the iban.

@@ -2,12 +2,15 @@
  * Lays out one scheduled transfer row that receives all its data already formatted as Strings and
  * does no formatting itself. The row puts a date caption on top. Below it sits a full-width row
  * with a 32dp circular avatar holding the initials, a column with the account name and iban plus
- * an optional info icon, and the amount at the end.
+ * an optional info icon, and the amount at the end. When the info icon is present, tapping the
+ * iban line shows or hides the scheduled_transfers_tooltip text below the account row. Whether
+ * that text is open is the only state the row keeps for itself.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.resources2.DrawableIds
@@ -40,6 +48,10 @@
     amount: String,
     hasIcon: Boolean,
 ) {
+    // The transfer's own values are the inputs, so a row that is reused for another transfer starts
+    // closed again. rememberSaveable keeps the choice across a configuration change.
+    var infoExpanded by rememberSaveable(date, accountName, iban, amount) { mutableStateOf(false) }
+
     Column {
         // The 14dp bottom padding separates the date caption from the account row below it.
         Text(
@@ -76,16 +88,25 @@
                         .weight(1f)
                 ) {
                     Text(text = accountName, style = OneTextStyle.titleStyle())
+                    // The whole iban line is the touch target, because the icon alone is too small
+                    // to tap comfortably. Without the icon the line gets no click semantics at all,
+                    // not even those of a disabled button.
+                    val ibanLineModifier = if (hasIcon) {
+                        Modifier.clickable(role = Role.Button) { infoExpanded = !infoExpanded }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.padding(bottom = 4.dp),
+                        modifier = ibanLineModifier.padding(bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = iban, style = OneTextStyle.bodyStyle().copy(color = AppColorPalette.color08))
                         if (hasIcon) {
                             // The icon has a real content description taken from the
                             // scheduled_transfers_tooltip string, so screen readers announce it,
-                            // unlike the initials. Its height is fixed at 10dp to match the small
-                            // body text next to it.
+                            // unlike the initials. The clickable line merges it with the iban into
+                            // one button. The icon height is fixed at 10dp to match the small body
+                            // text next to it.
                             Image(
                                 painter = painterResource(id = DrawableIds.ic_info),
                                 modifier = Modifier
@@ -99,5 +120,24 @@
                 Text(text = amount, style = OneTextStyle.captionStyle())
             }
         }
+        // The text sits below the whole account row rather than inside the account column, so
+        // opening it does not move the vertically centred amount.
+        if (hasIcon && infoExpanded) {
+            TransferInfoText()
+        }
     }
 }
+
+@Composable
+private fun TransferInfoText() {
+    // The 39dp start padding is the 32dp avatar plus the 7dp padding of the account column, so the
+    // text lines up with the account name and the iban. The icon's content description already
+    // carries the same string, so this copy is hidden from accessibility services.
+    Text(
+        modifier = Modifier
+            .padding(start = 39.dp, top = 4.dp, bottom = 4.dp)
+            .clearAndSetSemantics { },
+        text = stringResource(id = ResourceIds.scheduled_transfers_tooltip),
+        style = OneTextStyle.bodyStyle().copy(color = AppColorPalette.color08)
+    )
+}
